The note card shows an empty title whenever the note has no title, a blank one, or is not set yet. In a list this gives cards with nothing on them that cannot be told apart. Screens that use this card should be able to give a placeholder text, such as "Untitled", that appears instead of a missing or blank title. The placeholder should update the card when it is set, even if the note does not change. Screens that set no placeholder must look and behave exactly as they do today.

Today the title is written in one place. When the dirty bits masked with 0x6 are nonzero, which means the note bit 2 or the full-refresh bit 4 is set, `executeBindings` reads `data.getTitle()` if there is a note and passes the result to `TextViewBindingAdapter.setText`. A null note or a null title therefore reaches `tvTitle` as null, and an empty or whitespace-only title reaches it unchanged. Either way the card shows no readable title. Nothing in the binding lets a screen supply something better.

I want an optional placeholder text held on the binding. It is shown only when the title is null, empty or only whitespace, and only when a placeholder has actually been set. The "only when set" part matters. If the fallback applied whenever the title was empty, an empty title with no placeholder would change from "" to null. That would probably look the same, but it is a real change, and the task asks for none when nobody opts in.

The placeholder needs its own dirty bit so that setting it triggers a rebind of the title without touching the note. The bits in use are 0x1 for the view model, 0x2 for the note and 0x4 for full refresh, so 0x8 is the next one. The title mask grows from 0x6 to 0xE. The listener check stays on 0x4 alone, so a placeholder change never reattaches the click listener. `invalidateAll` overwrites the flags with 0x4, which already lies inside the new mask, so a full refresh still covers the title, now including the placeholder. Its comment stays true.

I considered making the placeholder a proper binding variable accepted by `setVariable`, like the view model (id 23) and the note (id 45). Those ids come from the generated variable table, which probably has no entry for a placeholder, and I am not going to invent one. So the new setter is a plain public method. It stores the value, sets bit 0x8 under the same lock the other setters use and calls `requestRebind`. It does not call `notifyPropertyChanged`, because there is no id to report, and `setVariable` keeps returning false for unknown ids exactly as now. I will say this in a comment on the setter. The value is a `CharSequence`, since that is what `setText` takes, so styled text works as well.

The fallback check is `noteModelsTitle == null || noteModelsTitle.trim().isEmpty()`, and it only applies when the placeholder is non-null. The text passed to `setText` becomes a separate `CharSequence` local that starts as the title and is replaced by the placeholder when needed. `noteModelsTitle` stays a `String` read from the note. The new setter changes the meaning of the title mask, so the comments must change too. The class header describes which bits rewrite the title. The comment in `setViewModel` names the 0x6 mask, and the comment above the mask in `executeBindings` gives the invalidateAll example. All three are updated so they stay accurate.

Here are two examples. First, a note whose title is "   " is bound with no placeholder. Before, flags 0x2 give a nonzero mask and `tvTitle` gets "   ". After, the mask is still nonzero and the placeholder is null, so `tvTitle` still gets "   ". Second, the same note is bound after `setPlaceholderTitle("Untitled")`. The flags are 0xA, the masked value 0xA is nonzero, and the title counts as blank, so `tvTitle` shows "Untitled". A later call that only changes the placeholder sets just 0x8, and 0x8 & 0xE is nonzero, so the title is rewritten with the new text. A view-model-only change at 0x1 still masks to zero and leaves the title alone.

There is also the case where the note is null right after construction. The flags are 0x4, and before the change the title was set to null. Now it is the placeholder if one was set by then, and otherwise still null. A real, non-blank title always wins over the placeholder. Clicks are unaffected, since `onPositionClick` only reads the view model and note.

Tests should check the following. No placeholder gives identical text for null, empty, blank and normal titles. A set placeholder replaces null, empty and whitespace titles but not a real one. Changing only the placeholder rebinds the title. Setting the placeholder back to null restores the raw title on the next rebind. `setVariable` with an unknown id still returns false.

@@ -1,9 +1,11 @@
 /*
  * Binds a note list card: it shows the NoteModel's title and passes item clicks to the
  * NoteViewModel's detail method. setViewModel sets dirty bit 1 and setNote sets bit 2, and each
- * reports its id and requests a rebind. executeBindings takes and clears the bits, rewrites the
- * title when the note or the full-refresh bit 4 is set, and attaches the click listener only on a
- * full refresh. The click handler reads the fields when the click happens, so it always uses the
+ * reports its id and requests a rebind. setPlaceholderTitle sets bit 8 and requests a rebind
+ * without reporting an id. executeBindings takes and clears the bits, rewrites the title when the
+ * note, the placeholder or the full-refresh bit 4 is set, showing a set placeholder in place of a
+ * missing or blank title, and attaches the click listener only on a full refresh. The click
+ * handler reads the fields when the click happens, so it always uses the
  * latest note and view model.
  */
 package com.dravibex.chungcu.databinding;
@@ -42,6 +44,9 @@
     private final View.OnClickListener mCallback;
     // Field
     private long mDirtyFlags = -1L;
+    // Text shown instead of a missing or blank title; null shows the title as it is.
+    @Nullable
+    private CharSequence mPlaceholderTitle;
 
     public NoteItemBinding(@NonNull final DataBindingComponent bindings, @NonNull final View root) {
         // Three slots hold the card, the item layout and the title, found through their binding
@@ -85,7 +90,7 @@
     public void setViewModel(@Nullable final NoteViewModel viewModel) {
         this.viewModel = viewModel;
         synchronized (this) {
-            // Bit 1 is outside the 0x6 title mask and is not the listener bit, so setting only the
+            // Bit 1 is outside the 0xE title mask and is not the listener bit, so setting only the
             // view model changes no view.
             mDirtyFlags |= 0x1;
         }
@@ -100,6 +105,19 @@
             mDirtyFlags |= 0x2;
         }
         notifyPropertyChanged(45);
+        super.requestRebind();
+    }
+
+    /**
+     * Sets the text shown in place of a missing or blank note title; null shows the title as it is.
+     */
+    public void setPlaceholderTitle(@Nullable final CharSequence placeholderTitle) {
+        this.mPlaceholderTitle = placeholderTitle;
+        synchronized (this) {
+            mDirtyFlags |= 0x8;
+        }
+        // No variable id exists for the placeholder, so no property change is reported and
+        // setVariable does not accept it.
         super.requestRebind();
     }
 
@@ -132,23 +150,30 @@
         }
         final NoteViewModel presenter = this.viewModel;
         final NoteModel data = this.note;
+        final CharSequence placeholder = this.mPlaceholderTitle;
         String noteModelsTitle = null;
-        // 0x6 is the note bit 2 plus the full-refresh bit 4. For example, flags of 0x4 from
-        // invalidateAll give a nonzero result, so the title is set even before a note exists, as
-        // null.
-        long noteModelsTitleAndNoteModel = (dirtyFlags & 0x6L);
+        CharSequence shownTitle = null;
+        // 0xE is the note bit 2, the full-refresh bit 4 and the placeholder bit 8. For example,
+        // flags of 0x4 from invalidateAll give a nonzero result, so the title is set even before a
+        // note exists, as the placeholder, or as null when none is set.
+        long noteModelsTitleAndNoteModel = (dirtyFlags & 0xEL);
         if (noteModelsTitleAndNoteModel != 0) {
             if (data != null) {
                 // read note.title
                 noteModelsTitle = data.getTitle();
             }
+            shownTitle = noteModelsTitle;
+            // Only a set placeholder replaces a missing or blank title.
+            if (placeholder != null && (noteModelsTitle == null || noteModelsTitle.trim().isEmpty())) {
+                shownTitle = placeholder;
+            }
         }
         // Only the full-refresh bit attaches the listener, so it is set once after construction.
         if ((dirtyFlags & 0x4L) != 0) {
             this.itemLayout.setOnClickListener(this.mCallback);
         }
         if (noteModelsTitleAndNoteModel != 0) {
-            TextViewBindingAdapter.setText(this.tvTitle, noteModelsTitle);
+            TextViewBindingAdapter.setText(this.tvTitle, shownTitle);
         }
     }
 
